Let a caller limit the missing-reminder check to some reminder types. Today a run always covers every type in ReminderConstants.ALL_TYPES, so code that cares about one kind of reminder also has fresh instances of every other missing kind handed to the repository. We want to be able to build the use case for a chosen group of types, with missing types outside that group left alone. Numbers that are not known reminder types should be ignored. Code that builds the use case with only a repository must keep covering all types, in the same order.

The use case works out which reminder types have no stored entry, then builds a fresh instance for each and passes it to the repository's removeReminder, as the header comment says. The set of types it considers is fixed inside the chain: the mapping step after toList copies ReminderConstants.ALL_TYPES into remindersTypes and takes away the stored versions. The constructor accepts only a ReminderRepository, so whoever builds the object has no say in which types a run covers.

That matters because the run is not a pure query. Each type that survives the subtraction leads to a repository call, so a caller interested in a single kind cannot use this class without also touching the others. The alternative for such a caller is to repeat the chain elsewhere, which would duplicate the rule for what counts as missing. I would rather let this class accept the narrower scope itself.

The natural place for the option is the constructor. The execute method takes a Void argument inherited through CompletableUseCase<Void>, and changing that type parameter would alter what existing callers pass. The dependency module builds the use case with just a repository, and RootPresenter takes the same class as a constructor parameter, so both need the present shape to survive. I therefore keep the one-argument constructor and have it delegate to a new one that also takes a collection of type numbers, passing ALL_TYPES as the selection.

Inside the new constructor I copy the collection into a HashSet. The stream runs later than construction, possibly more than once, and a caller that goes on changing its own list should not change what a run covers. A set also fits the question being asked, which is only whether a type belongs to the selection. Repeated numbers in the argument collapse, so selecting 2 twice still means one entry for type 2.

For computing the covered types I start from ALL_TYPES and call retainAll with the selection, instead of starting from the selection and subtracting from that. Starting from the selection would be a little shorter, but it would lose the order of ALL_TYPES and would let a number that is no known type travel down the chain. With retainAll the order stays that of the constant, and a selected 7 simply vanishes when ALL_TYPES holds 0, 1 and 2. This lives in a small private method, collectCoveredTypes, which returns a new list each time, so the removeAll that follows still works on a copy and ALL_TYPES is never modified.

Take ALL_TYPES as 0, 1, 2 and stored versions 1 and 1. Under the present lines remindersTypes starts as 0, 1, 2, removeAll drops the 1, and both 0 and 2 go on to be handled, whatever the caller wanted. Under the new lines an instance built with a selection of 1 and 2 starts from 1, 2 and ends with only 2. An instance built with just the repository keeps all three in retainAll and ends with 0 and 2, exactly as now.

An empty selection leaves an empty list, so nothing is handled, although the stored reminders are still read. I leave that read in place, because skipping it would add a second path through execute for a case that nobody is likely to choose on purpose. A null collection fails in the HashSet constructor, at the point where the mistake is made, and I see no reason to treat it as meaning every type when the shorter constructor already says that.

One subtle difference is that the default selection is now captured at construction, while ALL_TYPES is also read on each run. If that list could grow during the life of the object, a later addition would not be covered. Its name and its place in ReminderConstants suggest it is fixed, so this is probably of no consequence. The header comment also has to change, since it says the stored versions are subtracted from ALL_TYPES, which is no longer the whole story, and the worked example beside removeAll should show the narrowed case too.

A test should pin four things with a fake repository that records its calls. Built with the repository alone, and with only version 1 stored, it should handle types 0 and 2 in that order. With a selection of 1 and 2 it should handle only 2. With a selection that contains an unknown number, that number should cause no call. Finally, clearing the caller's collection after construction should not alter the outcome of a run.

@@ -1,8 +1,9 @@
 /*
  * Finds reminder types that have no stored entry and, for each one, builds a fresh instance and
  * passes it to the repository's removeReminder. The steps run in a chain: read the stored
- * reminders, collect their getVersion values, subtract them from ReminderConstants.ALL_TYPES, then
- * act on what remains.
+ * reminders, collect their getVersion values, subtract them from the types this instance covers,
+ * then act on what remains. An instance covers all of ReminderConstants.ALL_TYPES unless it is
+ * built with a narrower selection; missing types outside that selection are left alone.
  */
 package app.reminder.interactor;
 
@@ -15,16 +16,34 @@
 import app.metaparams.ReminderSchedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 
 public class LoadReminderTypesUseCase extends CompletableUseCase<Void> {
 
     private final ReminderRepository reminderRepository;
+    // Own copy of the requested types, so later changes to the caller's collection have no effect
+    private final Set<Integer> selectedTypes;
 
+    /**
+     * Covers every type in ReminderConstants.ALL_TYPES.
+     */
     public LoadReminderTypesUseCase(ReminderRepository reminderRepository) {
+        this(reminderRepository, ReminderConstants.ALL_TYPES);
+    }
+
+    /**
+     * Covers only the given types. Numbers that are not in ReminderConstants.ALL_TYPES are
+     * ignored, and an empty collection means that no type is handled.
+     */
+    public LoadReminderTypesUseCase(ReminderRepository reminderRepository,
+                                    Collection<Integer> selectedTypes) {
         this.reminderRepository = reminderRepository;
+        this.selectedTypes = new HashSet<>(selectedTypes);
     }
 
     /**
@@ -44,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns a new list of the types this instance covers, in the order of
+     * ReminderConstants.ALL_TYPES. The caller may modify the list freely.
+     */
+    private List<Integer> collectCoveredTypes() {
+        List<Integer> coveredTypes = new ArrayList<>(ReminderConstants.ALL_TYPES);
+        coveredTypes.retainAll(selectedTypes);
+        return coveredTypes;
+    }
+
     @Override
     protected Completable execute(final  Void ignore) {
 
@@ -56,11 +85,12 @@
                 .map(SettingsBase::getVersion)
                 .toList()
                 .map(reminders->{
-                    // Types that have no stored reminder yet
-                    List<Integer> remindersTypes = new ArrayList<>(ReminderConstants.ALL_TYPES);
+                    // Covered types that have no stored reminder yet
+                    List<Integer> remindersTypes = self.collectCoveredTypes();
                     // removeAll deletes every matching occurrence, and working on a copy leaves
                     // ALL_TYPES unchanged. Example: if ALL_TYPES holds 0, 1, 2 and the stored
-                    // versions are 1, 1, then 0 and 2 remain.
+                    // versions are 1, 1, then 0 and 2 remain. With a selection of 1 and 2, only
+                    // 2 remains.
                     remindersTypes.removeAll(reminders);
                     return remindersTypes;
                 })
